External page links are only understood in one exact spelling. A link whose page name is followed by a slash, as senders that treat the name as a host tend to write it, finds no page. A parameter written in another case than the page expects counts as missing, although page names ignore case. An unencoded address inside a parameter loses everything from its `#` on, along with any parameters after it. Such links should open the named page with all their parameters. Links that work today must keep giving the same result, and exact parameter spelling must take precedence.

`parse` is where text written by someone else becomes a page, so its tolerance decides which links work. It already shows some: the prefix check ignores case, and so does the comparison of the page name with the keys of `pageParsers`. It also escapes `:` and `/` before calling `Uri.parse`, which only makes sense if parameter values are expected to carry unencoded addresses. Three common spellings still fall through, each for a different reason.

The first is the trailing slash. Because `/` is turned into `%2F`, the slash after a page name is not a separator for `Uri`; it becomes part of the path and is decoded again by `pretreatment.path`. For `yystock://messages/?id=7` the path is `messages/`, which is not equal to the key `messages` in any case. `postcard` stays null, and the whole string goes to `createPostcard`. That is an ARouter path without a leading slash, so the build most probably fails and the caller gets an empty list.

The second is parameter case. `paramMap` is a plain map from `toMap()`, so a page parser that asks for `id` gets nothing from `yystock://messages?ID=7`. The page itself is found in spite of any case difference, which makes the failure confusing: the right parser runs, but it behaves as if the link carried no argument.

The third is the `#`. Only `:` and `/` are escaped, so `Uri.parse` takes the first `#` as the start of the fragment of the whole link. With `yystock://messages?target=app://list#top&from=push` the query ends at `#`. The map then holds `target=app://list`, and both `top` and `from=push` vanish without a trace. The escaping carries an address halfway and then cuts it off.

For the slash I look in `pageParsers` for the name as written, and only if that finds nothing do I look again with trailing slashes trimmed. Trimming first would be shorter, but the map is public and mutable, so another part of the program could register a key that ends in a slash. Trying the written name first keeps such a key reachable and leaves every name that matches today with its present parser.

The present loop does not stop at a match, so the last key that matches supplies the result. `findPageParser` keeps that rule through `lastOrNull` on the entries. The one difference is that a parser whose result would have been overwritten is no longer called. I considered replacing the map with a sorted one that compares without case, but that would change the iteration order of a public property and merge keys that differ only in case, so I leave the map alone.

For parameter case I wrap the map in a small `PageParams` class instead of lowercasing the names. Lowercasing would break every parser that asks for a camel-case name, and a parser that iterates would see names the link never contained. The wrapper delegates everything to the original map and overrides `get` and `containsKey`: the exact spelling is tried first, then the first entry equal when case is ignored.

Exact-first matters when a link holds both spellings. For `ID=1&id=2` a parser that asks for `id` gets `2` today and must still get `2`; a map that compares without case would have folded the two into one. Asking for `Id` gives null today and will give `1`, because `ID` comes first in the link. Empty values are filtered out before the wrapper sees them, so `id=&ID=5` now answers `5` for `id`, where today the key is missing.

The wrapper needs `containsKey` to agree with `get`, otherwise a parser that checks for presence before reading would still miss the parameter. Values in this map are never null, so `get(key) != null` is an exact test. I also forward `toString`, since interface delegation does not cover it and a parser that prints its parameters should still print the pairs.

The `#` needs the most care, because a fragment on the link itself is legal and is ignored today. `yystock://messages?id=7#top` yields `id=7`, and it must not start yielding `7#top`. Escaping every `#` is therefore wrong. The distinguishing sign is an unescaped `://` earlier in the same parameter: from there on the text is an address, and a `#` after it belongs to that address. So `escapeLinkBody` splits the body at `&` and replaces `#` with `%23` only after a `://` within the same piece. This must happen before `:` and `/` are escaped, since afterwards the marker is gone.

With the example above, the first piece is `messages?target=app://list#top`, and its `#` becomes `%23`. The query now reaches the end of the link, so the map holds `target=app://list#top` and `from=push`. For `messages#x?target=app://list` the `#` stands before the `://`, stays as it is, and still starts the fragment, as today. If a later plain parameter carries a `#`, such as `from=push#end`, that one also still ends the query.

Two limits remain on purpose. An `&` inside an unencoded address still separates parameters, because nothing in the text tells whether the next pair belongs to the address or to the link, and today it goes to the link. An address that is already percent-encoded but followed by a bare `#` has no `://`, so that `#` still starts a fragment. Senders who need either must encode the value fully, which works now and continues to work.

The rest of `parse` can stay. A parser that returns null still leads to the `createPostcard(path)` fallback, and that fallback still receives the original string and not the escaped or trimmed one. The comment on `pageParsers` says that `parse` scans the map, so it has to name the new lookup, and a class comment should record which spellings are accepted, since this is a contract with people who write links outside the program.

Tests should run where a real `Uri` is available and register a recording `PageParser` in `pageParsers`. They should pin down that `messages/` and `MESSAGES//` reach the parser for `messages`, that a key registered with its own trailing slash wins over the trimmed one, and that exact parameter spelling beats a different case in both orders. For the address, they should check the two-parameter example, the link-level fragment after `id=7`, and a `#` placed before the `?`. A plain link such as `messages?id=7` should still give exactly one pair.

@@ -50,12 +50,25 @@
 import routing.PageParser
 import routing.RouteParser
 
+/**
+ * Turns a route string into postcards. A string without the external scheme is used as an ARouter
+ * path. An external link has the form "yystock://pageName?name=value&name=value", and these
+ * spellings of it are accepted as well:
+ *
+ * - The page name may be in any case and may be followed by slashes, because some senders treat it
+ *   as a host and rewrite it that way.
+ * - Parameter names may be in any case. The exact spelling wins if a link holds both.
+ * - A value may be an address that is not percent-encoded, including its '#' part. An '&' in such
+ *   an address still starts the next parameter of the link, so it has to be encoded.
+ *
+ * A '#' outside such an address starts the fragment of the link itself, which is ignored.
+ */
 class PageRouteParser : RouteParser<String> {
 
     /**
-     * Maps page names to parsers, and LinkedHashMap keeps the init-block order that parse scans
-     * in. The case of a key does not matter, since lookup ignores case. The map is public and
-     * mutable, so entries can be added later.
+     * Maps page names to parsers, and LinkedHashMap keeps the init-block order that
+     * findPageParser scans in. The case of a key does not matter, since lookup ignores case. The
+     * map is public and mutable, so entries can be added later.
      */
     val pageParsers: MutableMap<String, PageParser> = LinkedHashMap()
 
@@ -70,6 +83,37 @@
         }
     }
 
+    /**
+     * Finds the parser for a page name, ignoring case. The name is tried as written first, so a
+     * key that itself ends in '/' stays reachable, and then without its trailing slashes. If
+     * several keys match, the one registered last wins.
+     */
+    private fun findPageParser(pageName: String): PageParser? {
+        val entries = pageParsers.entries
+        val trimmedName = pageName.trimEnd('/')
+        val match = entries.lastOrNull { it.key.equals(pageName, true) }
+            ?: entries.lastOrNull { it.key.equals(trimmedName, true) }
+        return match?.value
+    }
+
+    /**
+     * Escapes the part of a link after the scheme, so that Uri splits it only into page name,
+     * parameters and fragment.
+     */
+    private fun escapeLinkBody(body: String): String {
+        // "://" marks an unencoded address, and a '#' after it in the same parameter belongs to
+        // that address. This has to run before ':' and '/' are escaped, which removes the marker.
+        val pieces = body.split("&").map { piece ->
+            val addressStart = piece.indexOf("://")
+            if (addressStart < 0) {
+                piece
+            } else {
+                piece.substring(0, addressStart) + piece.substring(addressStart).replace("#", "%23")
+            }
+        }
+        return pieces.joinToString("&").replace(":", "%3A").replace("/", "%2F")
+    }
+
     override fun parse(context: Context?, path: String): List<Postcard> {
         Logs.log("page path = $path")
 
@@ -79,8 +123,8 @@
         }
 
         val pretreatment = Uri.parse(
-            //先转义':'和'/'再解析
-            path.substring("yystock://".length).replace(":", "%3A").replace("/", "%2F")
+            //先转义':'、'/'以及参数值地址中的'#'再解析
+            escapeLinkBody(path.substring("yystock://".length))
         )
         // Each name is listed once, and getQueryParameter returns the first value of a repeated
         // name, so "a=1&a=2" yields a=1.
@@ -90,18 +134,11 @@
             // Empty names and empty values are dropped, so "?a=&b=1" gives {b=1}, and a parser
             // sees a missing key rather than an empty string.
             if (value.isNullOrEmpty()) null else key to value
-        }.toMap()
-        //按忽略大小写匹配页面路径
-        var postcard: Postcard? = null
-        // The loop does not stop at a match, so if two keys ever matched, ignoring case, the one
-        // registered last would win. The keys added in init are all distinct when case is ignored.
-        for (key in pageParsers.keys) {
-            if (key.equals(pretreatment.path, true)) {
-                // A parser may return null, as AnalystRateDetailPageParser does for a non-Postcard
-                // result, and that sends control to the fallback below.
-                postcard = pageParsers[key]?.parse(context, paramMap)
-            }
-        }
+        }.toMap().let { PageParams(it) }
+        //按忽略大小写匹配页面路径，并允许末尾带'/'
+        // A parser may return null, as AnalystRateDetailPageParser does for a non-Postcard result,
+        // and that sends control to the fallback below.
+        val postcard = pretreatment.path?.let { findPageParser(it) }?.parse(context, paramMap)
         // The fallback passes the whole string, prefix included, to ARouter, so an unknown page
         // name still gets one build attempt. If that build fails, the list is empty.
         return if (postcard != null) mutableListOf(postcard) else listOfNotNull(createPostcard(path)).toMutableList()
@@ -161,4 +198,22 @@
         pageParsers["messages"] = MessagesPageParser()
     }
 
+    /**
+     * The parameters of one link, as page parsers see them. Looking up a name prefers the exact
+     * spelling and otherwise takes the first parameter in the link that matches when case is
+     * ignored. Iteration shows the names as the link spells them.
+     */
+    private class PageParams(private val params: Map<String, String>) : Map<String, String> by params {
+
+        // Must agree with get, for parsers that check for a parameter before they read it.
+        override fun containsKey(key: String): Boolean = get(key) != null
+
+        override fun get(key: String): String? {
+            return params[key] ?: params.entries.firstOrNull { it.key.equals(key, true) }?.value
+        }
+
+        // Delegation covers only the members of Map, and toString is not one of them.
+        override fun toString(): String = params.toString()
+    }
+
 }
